Flame3's pose can only be driven by the player's stored "cnt1" counter. Nothing can show the pose at a chosen point in its progression, for example to hold it, preview it, or replay it from another procedure, without writing the player's persistent data. The first factor also has no lower bound, so a negative counter bends the arms the opposite way instead of leaving them at rest. Callers should be able to supply the progress value themselves, with the stored counter still used when they do not. Progress values below zero should produce the resting pose.

Today executeProcedure checks that the entity's persistent "breathes" is exactly 303. It then reads the persistent "cnt1" twice, once for each factor. form1 is cnt1 times 0.15, capped at 1 from above only. form2 is (cnt1 minus 10) times 0.1, clamped into 0..1. Every angle and offset is computed from one or both of these factors. The counter is therefore the only input that decides where in the motion the model sits, and the only place that counter can come from is the entity's NBT.

That makes the pose hard to reuse. A procedure that wants to show the stance at a fixed stage cannot do it without writing "cnt1" into the player's persistent data. Examples are a held frame after the swing, or a preview at half progress. That data is probably also advanced by the procedures that run the breathing technique itself, so writing it would change the real animation state, not just the picture. The dependency map already exists and already carries "entity", "playerModel" and "event". It is the natural channel for one more optional input.

I plan to accept an optional "cnt1" entry in the dependencies. If it is a Number, its double value becomes the counter. Otherwise the persistent "cnt1" is used exactly as now. The key name matches the stored one on purpose, so anyone reading a call site sees the same meaning. I also considered adding a second method that takes the counter as a parameter. The map is how these procedures take their inputs, though, and a parameter would be a second entry point to keep in step. Reading the override once into a local cnt1 also tidies the code, because both factor lines then use one value instead of reading NBT twice.

The "breathes" check stays in front of everything. Supplying a counter moves the pose along. It does not force the pose onto an entity that is not using this form. Whether a preview should bypass that check is a separate question, and folding it in would change when the pose appears at all.

The override needs care around odd values. A non-numeric object under the key is ignored and falls back to persistent data, which is the same quiet approach the method takes for a present-but-null entity. NaN needs its own test. Math.min and Math.max pass NaN straight through, so every angle would become NaN and the model would break. So a NaN request also falls back. Infinities are harmless: positive infinity clamps both factors to 1, and negative infinity clamps them to 0.

The missing lower bound on form1 is the second half of the change. The existing comment already admits that a negative cnt1 yields a negative factor. Once callers can hand in any number, that stops being a curiosity. Take a counter of -2. Today form1 is -0.3 and form2 is 0. The right arm's forward angle comes out as -130 times -0.3, which is 39 degrees, with yaw -25 times -0.3, so 7.5 degrees, and roll 20 times -0.3, so -6 degrees. The arms swing backwards, mirroring the intended raise. With form1 clamped into 0..1, all three are 0 at -2, as are the left arm's three, and nothing else differs because form2 is already 0 there. Non-negative counters give identical factors under the old and new expressions, so normal play is unaffected.

A second example shows the override at work. Suppose a caller passes 15 while the stored counter is 3. Today the stored 3 is used: form1 is 0.45, form2 is 0, and the right arm's forward angle is -58.5 degrees with no vertical offsets. With the override, form1 is 1 and form2 is 0.5. That matches the comment further down: -130 plus 73.5 gives -56.5 degrees. The head, arms and body drop by 2.5 and the legs move 4 units in depth. Without an override, the same entity gives the stored-counter result as before.

The client event handler keeps building its map without a "cnt1" entry, so the live animation still follows the stored counter. I will note that beside the map-building so the omission reads as deliberate. The class comment above the package line describes the factors as derived from "cnt1" and calls them clamped. It needs to say that both are now clamped to 0..1 and where the counter comes from. The comment above form1 also needs rewriting, because its remark about negative factors becomes false.

A test should pin down a few things. With no "cnt1" dependency, the stored counter still drives both factors. A numeric dependency takes priority over the stored value, and integers and floats should both be accepted through Number. A string or NaN under the key falls back to the stored value. A negative counter from either source leaves every blended angle at zero. At 15 the right arm's forward angle should be -56.5 degrees. From 20 upward it should be 17 degrees.

The remaining assignments stay as they are: offsets added onto the event's values, the body pitch that replaces the event's angle, and the leg depth growing to 8. The factors they consume now come from the resolved counter, and for every non-negative stored value that counter is the same number as before.

@@ -2,8 +2,9 @@
  * Drives a two-phase player pose from the client PlayerModelEvent.SetupAngles.Post event when the
  * entity's persistent "breathes" value is exactly 303. The constructor registers on the Forge bus,
  * and setupPlayerRotations passes the entity and model to executeProcedure. That method derives
- * two clamped factors from "cnt1". The first blends in one set of angles; the second starts later
- * and adds a second set of angles plus vertical and depth offsets.
+ * two factors, each clamped to 0..1, from a counter: the optional numeric "cnt1" dependency when one
+ * is given, otherwise the persistent "cnt1". The first blends in one set of angles; the second
+ * starts later and adds a second set of angles plus vertical and depth offsets.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -45,11 +46,21 @@
 		double form1 = 0;
 		double form2 = 0;
 		if (entity.getPersistentData().func_74769_h("breathes") == 303) {
-			// Full at cnt1 of about 6.67; it is only capped above, so a negative cnt1 yields a
-			// negative factor.
-			form1 = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.15, 1);
+			// A numeric "cnt1" dependency stands in for the stored counter, so a caller can show the
+			// pose at a chosen point without touching persistent data; a missing, non-numeric or NaN
+			// value falls back to the persistent "cnt1".
+			double cnt1 = entity.getPersistentData().func_74769_h("cnt1");
+			Object cnt1Dependency = dependencies.get("cnt1");
+			if (cnt1Dependency instanceof Number) {
+				double requested = ((Number) cnt1Dependency).doubleValue();
+				if (!Double.isNaN(requested))
+					cnt1 = requested;
+			}
+			// Full at cnt1 of about 6.67 and clamped below as well, so a negative counter leaves
+			// the first set of angles at rest instead of bending them the other way.
+			form1 = Math.min(Math.max(cnt1 * 0.15, 0), 1);
 			// Stays 0 until cnt1 10, then grows 0.1 per unit to 1 at cnt1 20; cnt1 15 gives 0.5.
-			form2 = Math.min(Math.max((entity.getPersistentData().func_74769_h("cnt1") - 10) * 0.1, 0), 1);
+			form2 = Math.min(Math.max((cnt1 - 10) * 0.1, 0), 1);
 			// Offsets scaled by form2 add onto the event's values, so they stay zero during the
 			// first phase.
 			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 5 * form2);
@@ -85,6 +96,7 @@
 		dependencies.put("entity", entity);
 		dependencies.put("playerModel", playerModel);
 		dependencies.put("event", event);
+		// No "cnt1" entry here: the live pose follows the player's stored counter.
 		executeProcedure(dependencies);
 	}
 }
